When a flash-sale item (type 4) is picked in the spec picker, it is added to the cart only if its countdown string is exactly "0". The bar itself treats empty, negative or unparsable seconds as "already on sale" and shows the add or buy button for them. Picking such an item then shows the "not started" toast instead of adding it. The picker should follow the same rule as the bar.

Right now `eventOnSepSelect.onSpecSelect` handles a type 4 item by testing `"0".equals(item.getSeconds())`. When that is true it animates the cart icon and runs `KEY_SHOPPING_CART_NEW`. Any other value shows `R.string.untiming`. `setShowViewType`, which runs just before that check on the same item, decides differently. It shows the countdown only when the seconds are non-empty, not "0", parse after trimming, and are above 0. Every other case falls into the on-sale branch with the add-to-cart, buy-now or wish button. So for some values the bar tells the user the item can be bought, while the picker refuses it as not started.

Some examples make the gap clear. With seconds "" the bar shows add-to-cart, but the picker toasts `untiming` and adds nothing. With "-3" the parse gives a non-positive number, so the bar sets `b` and shows add-to-cart, yet the picker again toasts. With " 0" the bar trims and parses it to 0 and treats it as on sale, but `"0".equals(" 0")` is false, so the picker refuses. After the fix all three start the cart animation and the add request. With "120" the bar still shows the countdown and the picker still shows the `untiming` toast, so positive values behave as before.

I want one small private predicate that states the rule once and mirrors `setShowViewType`. Empty seconds count as started. Otherwise the value is trimmed and parsed, and a result of 0 or less counts as started. A `NumberFormatException` also counts as started, which matches the catch that sets `b` in the bar. I thought about reworking the type 4 branch of `setShowViewType` to call the same predicate. That branch also stores `mRemindTime` and starts the timer from the parsed value, though, so making it share the helper would tangle the countdown setup with a yes/no question. It would also put at risk a layout path that already works. I'd rather leave the bar as it is and make the picker agree with it.

Only the type 4 path in `onSpecSelect` changes. Type 3 still goes through the presale stage check, other types are still added at once, and an empty `getCounts()` still buys nothing. The comment above that block says type 4 is added only when its countdown string is exactly "0", which will no longer be true, so I need to reword it to describe the new rule. The helper takes a `String` that may be null, and `TextUtils.isEmpty` covers that.

A test should select a type 4 item with non-empty counts and check that "", "0", " 0", "-3" and "abc" each lead to a `KEY_SHOPPING_CART_NEW` request. It should also check that "120" leads to the `untiming` toast and no request. It is also worth checking that the button `setShowViewType` shows for those same values matches what the picker does.

@@ -206,15 +206,16 @@
 				setShowViewType(item);
 
 				// Nothing is bought when the picker returns no quantity; type 3 goes through the
-				// presale stage check, type 4 is added only once its countdown string is exactly
-				// "0", and other types are added at once.
+				// presale stage check, type 4 is added once its countdown no longer holds a
+				// positive number of seconds (the same rule setShowViewType uses to show the
+				// add or buy button), and other types are added at once.
 				if (!TextUtils.isEmpty(item.getCounts())) {
 					if (3 == item.getProductType()) {
 						// 预售
 						runAction("cn.mivabex.KEY_PRESALE_CHECK_STAGE", null);
 					} else if (4 == item.getProductType()) {
 						// 抢购
-						if ("0".equals(item.getSeconds())) {
+						if (isSaleStarted(item.getSeconds())) {
 							startLeftImgAnim();
 							runAction("cn.mivabex.KEY_SHOPPING_CART_NEW", null);
 						} else {
@@ -1246,4 +1247,20 @@
 		mEid = eid;
 	}
 
+	/**
+	 * Tells whether a flash-sale item's countdown string means the sale has begun, using the same
+	 * rule as setShowViewType: empty, zero, negative or unparsable seconds count as started, and
+	 * only a positive number of seconds means the countdown is still running.
+	 */
+	private boolean isSaleStarted(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(seconds.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
